An effect does not always end the way it was asked to. When its target leaves the active players, an effect whose anim count is 120 disappears without clearing GameScreen.pendingReset, although both other endings clear it, so the flag can stay set. Very long durations and very large life values wrap around, so the effect ends almost at once. A life-counted effect also finishes with its frame position past the last point. Every ending should have the same consequences, and the requested duration or pass count should be honoured in full. Ordinary effects must keep their present timing.

The trouble is in how an effect comes to its end. update has three separate exits from playerQueue: the clock passing expireTime, life running out, and the target no longer being in World.activePlayers. Each exit carries its own copy of the cleanup, and the copies do not agree.

The first two exits test this.anim.count == 120 and set GameScreen.pendingReset to false before they call removeElement. The third, at the bottom of the method, only calls removeElement. The comment in the timed branch says that removing an effect whose anim count is 120 also clears the flag, with no exception for a lost target. So I read the third exit as an omission, not a deliberate difference.

Take an effect on another player with an anim count of 120, while pendingReset is true. That player leaves, and at animTick 22 the check finds it gone. With the present lines the effect leaves the queue and pendingReset stays true. Once it is out of the queue it is probably never updated again, so this effect can no longer clear the flag. With the new lines the same tick removes the effect and sets pendingReset to false. What the rest of the game does with a flag left set I still have to check, but nothing good is likely to depend on it.

The second weakness is that the limits themselves can be wrong before update ever looks at them. spawnTimed multiplies duration by 1000 as an int and casts to long only afterwards. A duration of 3 gives 3000 ms, as the comment says. A duration of 3000000 should give 3000000000 ms, but the int product wraps to -1294967296, so expireTime lies in the past and the effect is dropped on its first update. With 1000L as the factor the multiplication is done in long, and the expiry lands where the caller meant it to.

The same kind of loss happens to life. The factories take an int and squeeze it into a short field. A life of 40000 becomes -25536, which is already below zero, so the effect plays its points once and goes. I make the field an int and store the argument as it comes, which gives 40000 passes. The parameters are int already, so no signature changes, and the existing callers of spawn, spawnAt and spawnOn compile as they do now. A caller that counts on the wrapping is improbable, though it is worth a quick search.

The third point concerns frameIndex. In the life-counted branch it is incremented first and compared afterwards, and on the final pass it is left equal to points.length. That is one past the last valid index. The effect has been removed by then, so it is probably not drawn again, but that rests entirely on the order in which the queue is walked. render probably uses frameIndex directly, so I prefer that the field never holds an index that is out of range.

I considered the smallest remedy, which is to paste the count test into the lost-target branch. That would make three copies of a rule that has already gone astray with two, and a fourth way to end would invite the same slip. Instead update works out whether the effect has ended, and a single method, endEffect, does the cleanup and the removal. The reasons for ending can then differ while the consequences cannot.

I also thought about giving timed and life-counted effects a class each. That seems too much for two short branches that share the anim, the target and the queue handling, and the static factories would have to choose between them. The zero expireTime stays as the selector. I leave the timed branch's stepping as it stands and move only the counted stepping and the target test into small private methods. Their names are distinctive so that they are unlikely to clash with something inherited from Effect.

The counted stepping must keep its timing exactly. Take four points and a life of 2. Today the fourth update reaches index 4, lowers life to 1 and returns to index 0, and the eighth lowers life to 0 and removes the effect with frameIndex at 4. In the new form the fourth update sees that index 3 has no successor, lowers life to 1 and returns to 0. The eighth finds life at 1 and reports the end with frameIndex still at 3. The effect ends on the same update, and only the leftover index and the leftover life differ.

I compare life with 1 before lowering it, where the present code lowers it and then compares with 0. For the values in normal use the two are equivalent: 0 and 1 both play the points once, and 2 plays them twice. The advantage shows at the far negative end, because the smallest int would wrap to a huge positive count if it were lowered first. With the test first, every value of 1 or less simply means one pass.

The target test keeps its conditions. It still runs only when animTick is a multiple of 11, still ignores effects without a target, and still leaves the player from Player.getInstance() alone. A player who leaves just after tick 22 is therefore noticed at tick 33, as now. One small difference is that when an effect has already ended by clock or life, the target is not examined as well. Today that coincidence leads to a second removeElement for the same effect, and now there is one call.

The comments need to follow. The class comment lists the three ways out of the queue, and I add that they all release pendingReset alike. The life field gets a short description, because its treatment of zero is easy to misread. The remark about a count of 120 moves to the method that now owns the rule, and the example of 3 seconds in spawnTimed remains true.

A test should pin down the flag first: with an anim count of 120, each of the three endings removes the effect and leaves pendingReset false, while another count leaves the flag untouched. It should then check that four points with a life of 2 end on the eighth update with frameIndex at 3, and that lives of 0 and 1 both end on the fourth. Last, a life of 40000 must survive its first pass, and a duration of 3000000 must survive its first update. The lost-target case needs a target other than the player instance and a tick divisible by 11, or it proves nothing.

@@ -3,7 +3,8 @@
  * through its ModelGroup's points, drawing each point's frame at an offset from a fixed base or
  * from a target Player's position. An effect either replays the whole point sequence life times or
  * loops until a wall-clock expiry. It leaves playerQueue when it expires, when its life runs out,
- * or when its target is no longer in World.activePlayers.
+ * or when its target is no longer in World.activePlayers. All three endings go through endEffect,
+ * so each of them releases GameScreen.pendingReset in the same way.
  */
 public final class TimedEffect extends Effect {
 	private ModelGroup anim;
@@ -16,7 +17,10 @@
 	 * A zero expireTime selects life-counted mode in update.
 	 */
 	private long expireTime = 0L;
-	private short life = 0;
+	/**
+	 * Complete passes left to play in life-counted mode. Any value of 1 or less means one pass.
+	 */
+	private int life = 0;
 
 	static {
 		Static.regClass(10);
@@ -28,7 +32,7 @@
 		effect.anim = World.modelGroups[animId];
 		effect.baseX = x;
 		effect.startX = startX;
-		effect.life = (short) life;
+		effect.life = life;
 		effect.direction = direction;
 		playerQueue.addElement(effect);
 	}
@@ -41,7 +45,7 @@
 		effect.anim = World.modelGroups[animId];
 		effect.baseX = x;
 		effect.startX = startX;
-		effect.life = (short) life;
+		effect.life = life;
 		playerQueue.addElement(effect);
 	}
 
@@ -50,7 +54,7 @@
 		effect.anim = World.modelGroups[animId];
 		effect.target = target;
 		// The duration is in seconds: 3 gives the current time plus 3000 ms.
-		effect.expireTime = System.currentTimeMillis() + (long) (duration * 1000);
+		effect.expireTime = System.currentTimeMillis() + duration * 1000L;
 		playerQueue.addElement(effect);
 	}
 
@@ -58,11 +62,12 @@
 		TimedEffect effect = new TimedEffect();
 		effect.anim = World.modelGroups[animId];
 		effect.target = target;
-		effect.life = (short) life;
+		effect.life = life;
 		playerQueue.addElement(effect);
 	}
 
 	public void update() {
+		boolean ended;
 		if (this.expireTime != 0L) {
 			++this.frameIndex;
 			if (this.frameIndex >= this.anim.points.length) {
@@ -70,40 +75,57 @@
 			}
 
 			// In timed mode, frames loop until the clock passes expireTime.
-			if (System.currentTimeMillis() - this.expireTime > 0L) {
-				// Removing an effect whose anim count is 120 also clears GameScreen.pendingReset.
-				if (this.anim.count == 120) {
-					GameScreen.pendingReset = false;
-				}
+			ended = System.currentTimeMillis() - this.expireTime > 0L;
+		} else {
+			ended = this.stepCounted();
+		}
 
-				playerQueue.removeElement(this);
-			}
-		} else {
+		if (ended || this.targetLeft()) {
+			this.endEffect();
+		}
+	}
+
+	/**
+	 * Steps a life-counted effect and returns true once its last pass is complete. frameIndex then
+	 * stays on the last point instead of running past it.
+	 */
+	private boolean stepCounted() {
+		if (this.frameIndex + 1 < this.anim.points.length) {
 			++this.frameIndex;
-				if (this.frameIndex >= this.anim.points.length) {
-					// life counts complete passes: 2 plays the points twice. A life of 0 still
-					// plays once, because it drops to -1 after the first pass.
-					this.life -= 1;
-					if (this.life <= 0) {
-						if (this.anim.count == 120) {
-							GameScreen.pendingReset = false;
-						}
+			return false;
+		}
 
-						playerQueue.removeElement(this);
-					} else {
-						this.frameIndex = 0;
-					}
-				}
-			}
+		// life counts complete passes: 2 plays the points twice. A life of 0 still plays once,
+		// because it is only looked at after a pass.
+		if (this.life <= 1) {
+			return true;
+		}
 
-		// Every 11th tick, an effect tied to another player is dropped once that player leaves
-		// activePlayers.
-		if (GameScreen.animTick % 11 == 0 && this.target != null
-				&& this.target != Player.getInstance()) {
-			if (!World.activePlayers.contains(this.target)) {
-				playerQueue.removeElement(this);
-			}
+		--this.life;
+		this.frameIndex = 0;
+		return false;
+	}
+
+	/**
+	 * Every 11th tick, tells whether an effect tied to another player has lost that player from
+	 * activePlayers.
+	 */
+	private boolean targetLeft() {
+		return GameScreen.animTick % 11 == 0 && this.target != null
+				&& this.target != Player.getInstance()
+				&& !World.activePlayers.contains(this.target);
+	}
+
+	/**
+	 * Takes the effect out of playerQueue, whatever the reason for its end. Removing an effect
+	 * whose anim count is 120 also clears GameScreen.pendingReset.
+	 */
+	private void endEffect() {
+		if (this.anim.count == 120) {
+			GameScreen.pendingReset = false;
 		}
+
+		playerQueue.removeElement(this);
 	}
 
 	public void render(ScaledGraphics g) {
